The two parsers that turn definition rows into models, one building a flat list and the other grouping by definition type, each carry a full copy of the same column mapping. The header comment even warns that a new column has to be added to both. If someone forgets one copy, the same definition comes back different depending on which query fetched it. The column mapping should live in one place that both parsers rely on. This is a pure cleanup: results, ordering, handling of empty values and exceptions must stay exactly as they are today.

Both parseBriefdefs and parseBriefdefMap walk over the same kind of rows, and for each row they do the same work. They create a BriefdefModel, read id, wordPro, definition, defType and orderNum, and set the matching fields. The text of that block is identical in the two loops, fifteen lines each time. Only what happens to the finished model differs: one parser appends it to a list, the other looks up a bucket for its defType and appends it there.

The file itself admits that this is awkward, since its header says a new column has to be added to both parsers. That is a rule only a careful reader will follow, and nothing enforces it. If a column were added to the flat parser alone, the code would compile and run, and the grouped result would quietly carry the model's initial value for the new field. The word card screen uses getBriefdefMap while the answer classes use getBriefdefs and getRandomBriefdefsExcluding, so such a slip would appear as two parts of the program disagreeing about the same definition.

The remedy I want is a private method, parseBriefdef, that takes one row and returns one model. It holds the whole column mapping. Each parser then keeps only its own job: parseBriefdefs collects the models in row order, and parseBriefdefMap groups them. Since the new method is private and the two parsers keep their signatures, nothing outside the class has to know about it.

There is an obvious alternative, which is to let parseBriefdefMap call parseBriefdefs and then group the resulting list. It would remove the duplication too, but it builds an intermediate list only to walk it again, and it makes the grouped parser depend on the flat one when neither is really the more basic of the two. A method for a single row is the piece they actually share, and it leaves both loops as single passes over datas.

I also considered going further and folding the three checks on id, defType and orderNum into a helper that parses an integer. I am leaving that alone. When the string is empty, the present code does not call the setter at all, so the field keeps whatever BriefdefModel starts with. A helper returning an int would need a fallback value, and choosing one means assuming what those initial values are. Keeping the checks around the setters avoids that question, and three short conditionals in one place are easy to read.

A concrete row shows that nothing moves. Take id "7", wordPro "n.", definition "a fruit", defType "2" and orderNum "". Today parseBriefdefs returns a list with one model whose id is 7 and defType is 2, with the two texts copied across and orderNum never set. parseBriefdefMap returns {2=[that model]}. With the shared method the same conditionals run against the same strings, so the list still has that one model and the map still has the single key 2.

Failures stay the same as well. If defType is "abc", Integer.parseInt throws NumberFormatException in either parser now, and it will throw from parseBriefdef afterwards, passing through the loop uncaught just as before. The fields are still read in the order id, defType, orderNum, so a row with several bad numbers fails on the same one. A row whose defType is empty still goes into the bucket for the model's initial type, because the grouping key continues to come from model.getDefType() rather than from the raw column.

Several comments have to follow the code. The header's advice to add a column to both parsers becomes false, so it should point to the one mapping instead. The remark about empty strings and non-numeric text sits above the flat loop, although it describes the mapping, and it belongs on the new method. The description of parseBriefdefMap says it uses the same column mapping as parseBriefdefs; it is clearer for it to name the method it calls. The note about the grouping key and row order remains accurate and stays where it is.

The new method takes only the row map and touches no field of the class, so the loops can call it without any shared state. A fresh model is created on every call, which matters: reusing one instance would make every list entry point to the last row. I see no need for new imports, as Map, BriefdefModel and StringUtils are already used in these loops.

For tests, the useful check is that the two routes agree. Given the same rows, flattening the grouped result for one defType should give models with the same five field values, in the same order, as the flat result filtered to that type. I would include a row with an empty orderNum and rows of types 1 and 2 interleaved, so that both the skipped setter and the order within a bucket are pinned down. A row with a non-numeric id should raise NumberFormatException by either route. The parsers are private, so such a test would have to go through the public queries, probably with a small prepared database.

@@ -2,8 +2,8 @@
  * Reads short definitions from word_briefdef through vocabulary_word_briefdef_mapping. It can
  * fetch them for one word in a vocabulary, or fetch one random definition from words outside a
  * given id list. Each public query returns null when nothing matches. Otherwise parseBriefdefs
- * builds a flat list or parseBriefdefMap groups the models by definition type. Both parsers map
- * the same columns, so a new column has to be added to both.
+ * builds a flat list or parseBriefdefMap groups the models by definition type. Both parsers get
+ * their models from parseBriefdef, so a new column has to be added only there.
  */
 package com.drasato.recite.dao;
 
@@ -74,36 +74,15 @@
 
         List<BriefdefModel> models = new ArrayList<BriefdefModel>();
 
-        // Empty id, defType or orderNum strings are skipped, leaving the model's initial value for
-        // that field; non-numeric text makes parseInt throw NumberFormatException.
         for (Map<String, String> temp : datas) {
-
-            BriefdefModel model = new BriefdefModel();
-            String id = temp.get("id");
-            if (!StringUtils.isEmpty(id)) {
-                model.setId(Integer.parseInt(id));
-            }
-            model.setWordPro(temp.get("wordPro"));
-            model.setDefinition(temp.get("definition"));
-            String defType = temp.get("defType");
-            if (!StringUtils.isEmpty(defType)) {
-                model.setDefType(Integer.parseInt(defType));
-            }
-            String orderNum = temp.get("orderNum");
-            if (!StringUtils.isEmpty(orderNum)) {
-                model.setOrderNum(Integer.parseInt(orderNum));
-            }
-
-            models.add(model);
-
-
+            models.add(parseBriefdef(temp));
         }
         return models;
     }
 
 
     /**
-     * Uses the same column mapping as parseBriefdefs, then puts each model into a HashMap bucket
+     * Builds each model with parseBriefdef, then puts it into a HashMap bucket
      * keyed by definition type.
      */
     private HashMap<Integer, List<BriefdefModel>> parseBriefdefMap(List<Map<String, String>> datas) {
@@ -112,21 +91,7 @@
 
         for (Map<String, String> temp : datas) {
 
-            BriefdefModel model = new BriefdefModel();
-            String id = temp.get("id");
-            if (!StringUtils.isEmpty(id)) {
-                model.setId(Integer.parseInt(id));
-            }
-            model.setWordPro(temp.get("wordPro"));
-            model.setDefinition(temp.get("definition"));
-            String defType = temp.get("defType");
-            if (!StringUtils.isEmpty(defType)) {
-                model.setDefType(Integer.parseInt(defType));
-            }
-            String orderNum = temp.get("orderNum");
-            if (!StringUtils.isEmpty(orderNum)) {
-                model.setOrderNum(Integer.parseInt(orderNum));
-            }
+            BriefdefModel model = parseBriefdef(temp);
 
             // The grouping key is defType: for types 1 and 2 the result is {1=[...], 2=[...]},
             // with each list in row order.
@@ -142,6 +107,30 @@
         }
 
         return models;
+    }
+
+    /**
+     * Maps one word_briefdef row to a new model. Empty id, defType or orderNum strings are
+     * skipped, leaving the model's initial value for that field; non-numeric text makes parseInt
+     * throw NumberFormatException.
+     */
+    private BriefdefModel parseBriefdef(Map<String, String> temp) {
+        BriefdefModel model = new BriefdefModel();
+        String id = temp.get("id");
+        if (!StringUtils.isEmpty(id)) {
+            model.setId(Integer.parseInt(id));
+        }
+        model.setWordPro(temp.get("wordPro"));
+        model.setDefinition(temp.get("definition"));
+        String defType = temp.get("defType");
+        if (!StringUtils.isEmpty(defType)) {
+            model.setDefType(Integer.parseInt(defType));
+        }
+        String orderNum = temp.get("orderNum");
+        if (!StringUtils.isEmpty(orderNum)) {
+            model.setOrderNum(Integer.parseInt(orderNum));
+        }
+        return model;
     }
 
     private String joinIds(List<Integer> wIds) {
